The ViewModel component's map of providers fails silently when its own bookkeeping goes wrong. If a ViewModel class name is entered twice, the second provider quietly replaces the first and one ViewModel is left without a provider. If an entry is dropped, the map simply shrinks. In both cases the mistake only shows up later, when some screen asks for a ViewModel and cannot get one. Such a mistake should fail as soon as the map is built, with a message that names the class or gives the expected and actual counts. A correct map should still come back exactly as it does today.

Today getHiltViewModelMap creates a builder sized for 7 entries and takes its backing map, `mapBuilder.a`. It puts seven class-name keys into that map, each with one of the SwitchingProvider2 fields. It then wraps the result with Collections.unmodifiableMap, or uses Collections.emptyMap when the map is empty, and returns it inside a `T5.b_2`. The keys are plain string literals, and the comment in the method already warns that they must match each ViewModel's fully qualified class name. Nothing in the method checks that they do, or that they differ from one another.

The weak point is `contributions.put(...)`. Map.put overwrites an existing key and returns the old value, and that return value is thrown away. Suppose the PairedDesktopViewModel line is copied from the SetupViewModel line and its key is never corrected. Both calls then use "app.pairing.SetupViewModel". The map ends up with 6 entries, that key holds setupViewModelProvider, and pairedDesktopViewModelProvider is unreachable. The emptiness check passes, because 6 is not 0, and an incomplete map is returned. The failure surfaces later, wherever the Hilt factory probably fails to find "app.pairing.PairedDesktopViewModel", far from the line that caused it. Deleting a put line has the same effect: a 6-entry map and no complaint.

The emptiness check itself is dead code here. The comment admits it: "With seven entries, the empty branch below is never taken." I want a check that can actually fire when something is wrong. I will replace the emptiness check with a size check against the number of declared providers. I will also make each insertion refuse a key that is already present.

To avoid writing the number seven twice, I introduce a private constant, VIEW_MODEL_COUNT, set to 7. The builder is sized with it and the final size is checked against it. It sits next to the provider fields and its comment ties it to them, so whoever adds an eighth provider sees it. The insertion goes through a small private static helper, putProvider. It calls put, and if the returned previous value is not null it throws an IllegalStateException naming the duplicate key. With the pasted SetupViewModel key, the call now fails with "Duplicate Hilt ViewModel key app.pairing.SetupViewModel; it was already bound to another provider". That points straight at the repeated key.

After all puts, if the map size is not VIEW_MODEL_COUNT, the method throws an IllegalStateException. The message gives the actual count, the expected count and the key set. If a put line is deleted, the message reads "Hilt ViewModel map has 6 entries but 7 ViewModel providers are declared: " followed by the keys present, so the missing class is easy to spot. The duplicate check runs first, so a repeated key is reported as a duplicate rather than as a short count, which is the more precise message.

I could instead check duplicates in the constructor, or compare the provider fields against each other. The keys only exist in this method, though, so this is where a mismatch can be seen. Checking the return value of put costs nothing extra. I also considered leaving the emptiness fallback in place next to the new check. It could never be reached once the size check passes, so keeping it would only mislead. Since the check guarantees exactly seven entries, the result is always Collections.unmodifiableMap(contributions).

For the normal case nothing visible changes. The seven keys are distinct, every put returns null, the size is 7, and callers get the same unmodifiable seven-entry map inside a new `T5.b_2` on each call, as before. The builder is still sized with 7, just through the constant. ViewModelComponentBuilderImpl still calls the same three-argument constructor, and SwitchingProvider2 still reads savedStateHandle, since neither the constructor nor the fields change. The raw Map type stays as it is, in keeping with the rest of the file.

Some comments need updating. The comment in getHiltViewModelMap claims the empty branch is never taken, which will no longer be true once the branch is gone. I rewrite it to say that a repeated key or a missing entry fails at that point. The file's header comment describes getHiltViewModelMap as exposing providers keyed by class name, and I extend it to mention the failure. The helper gets its own short Javadoc explaining why an overwrite is treated as an error.

A test should build the component and confirm that the map holds seven entries, keyed by the expected class names, each mapped to its matching provider field. That pins down the normal path. The failure paths involve a private helper and the literal keys. The cleanest test is probably one that calls getHiltViewModelMap and asserts it does not throw, so that any future duplicate or dropped entry breaks that test immediately.

@@ -1,7 +1,8 @@
 /*
  * Per-ViewModel container. The constructor makes one SwitchingProvider2 per ViewModel class, each
  * sharing the singleton component and this instance, and getHiltViewModelMap exposes these
- * providers keyed by class name. The SavedStateHandle given at construction is the one
+ * providers keyed by class name, failing with the offending class name if a key repeats or with
+ * the counts if an entry goes missing. The SavedStateHandle given at construction is the one
  * ChatViewModel receives.
  */
 package app.di;
@@ -37,6 +38,9 @@
 
     public final SwitchingProvider2 backupViewModelProvider;
 
+    /** Number of entries getHiltViewModelMap must produce, one per provider field above. */
+    private static final int VIEW_MODEL_COUNT = 7;
+
     /**
      * Passing this lets each provider reach savedStateHandle later. The ids 0 to 6 must line up
      * with the cases in SwitchingProvider2's switch.
@@ -59,19 +63,37 @@
 
     @Override
     public final Map getHiltViewModelMap() {
-        // A new map is built on every call. With seven entries, the empty branch below is never
-        // taken. The keys are fully qualified class names and must match each ViewModel's class;
-        // for example, app.chat.CallViewModel maps to the provider with id 0.
-        T5.c_2 mapBuilder = new T5.c_2(7);
+        // A new map is built on every call. The keys are fully qualified class names and must
+        // match each ViewModel's class; for example, app.chat.CallViewModel maps to the provider
+        // with id 0. A repeated key or a missing entry fails here instead of surfacing later as a
+        // ViewModel that cannot be created.
+        T5.c_2 mapBuilder = new T5.c_2(VIEW_MODEL_COUNT);
         Map contributions = mapBuilder.a;
-        contributions.put("app.chat.CallViewModel", callViewModelProvider);
-        contributions.put("app.contacts.ContactViewModel", contactViewModelProvider);
-        contributions.put("app.chat.ChatViewModel", chatViewModelProvider);
-        contributions.put("app.onboarding.OnboardingViewModel", onboardingViewModelProvider);
-        contributions.put("app.pairing.PairedDesktopViewModel", pairedDesktopViewModelProvider);
-        contributions.put("app.backup.BackupViewModel", backupViewModelProvider);
-        contributions.put("app.pairing.SetupViewModel", setupViewModelProvider);
-        Map map = contributions.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(contributions);
+        putProvider(contributions, "app.chat.CallViewModel", callViewModelProvider);
+        putProvider(contributions, "app.contacts.ContactViewModel", contactViewModelProvider);
+        putProvider(contributions, "app.chat.ChatViewModel", chatViewModelProvider);
+        putProvider(contributions, "app.onboarding.OnboardingViewModel", onboardingViewModelProvider);
+        putProvider(contributions, "app.pairing.PairedDesktopViewModel", pairedDesktopViewModelProvider);
+        putProvider(contributions, "app.backup.BackupViewModel", backupViewModelProvider);
+        putProvider(contributions, "app.pairing.SetupViewModel", setupViewModelProvider);
+        if (contributions.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Hilt ViewModel map has " + contributions.size()
+                    + " entries but " + VIEW_MODEL_COUNT + " ViewModel providers are declared: "
+                    + contributions.keySet());
+        }
+        Map map = Collections.unmodifiableMap(contributions);
         return new T5.b_2(map);
     }
+
+    /**
+     * Adds one provider under its ViewModel class name. A key that is already present is an
+     * error, since a silent overwrite would leave another ViewModel without a provider.
+     */
+    private static void putProvider(Map contributions, String className, SwitchingProvider2 provider) {
+        Object previous = contributions.put(className, provider);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate Hilt ViewModel key " + className
+                    + "; it was already bound to another provider");
+        }
+    }
 }
